The token refresh handler has its two reasons to stop, missing Play Services and a logged-out user, in separate places. The token, advertising id and app version are collected in between, only to be thrown away when the user is logged out. The reply handler nests its success and failure branches and builds the same Crashlytics report twice. I'd like both exit conditions checked together before any value is gathered, and the reply handling flattened. The reported messages, the stored token and what is sent to the server must stay exactly as they are.

Today `onTokenRefresh` first returns if `UiUtils.isPlayServicesAvailable(AppGlobals.application)` is false. It then reads the Firebase token, the advertising id with its `Settings.Secure` lookup, and the app version. Only after that does it return if `CookieHelper.isLoggedIn(AppGlobals.application)` is false. A comment explains that the values are gathered before the login check but sent only once it passes. Nothing in the method needs the values that early. The two guards answer one question, whether there is anyone to report the token for, but they sit on either side of a block of unrelated reads. A reader has to scan the whole method to find every way out of it.

I want a single early exit at the top, backed by a small private static method, `canReportToken`, that joins the two checks with `&&`. Play Services is checked first, so the order of evaluation stays the same. When Play Services is missing, the login check is still never called. The comment about gathering before the login check becomes false and goes away. The separate login block further down goes away with it.

I could have left the two guards where they are and only moved the login check up by itself. Naming the combined condition keeps `onTokenRefresh` a straight line from gathering to sending. It also keeps the reason for skipping in one place, with a one-line doc comment. A boolean field or a second method that does the gathering seemed heavier than this file needs.

One thing does change. For a logged-out user, `FirebaseInstanceId.getInstance().getToken()`, `AdvertisingIdManager.getInstance().getAdvertisingId()` and `AppConfig.getInstance().getAppVersion()` are no longer called. These are probably plain getters whose results were discarded on that path anyway, so nothing observable should depend on them running. The request itself is built from the same four values in the same order. I leave the advertising id fallback block untouched, since it is outside what this refactor is about.

The second part is `TokenUpdateSubscriber.onNext`. It nests an `if (result != null)` around an equality check against `ApiErrorCode.API0001`. Both failure paths call `Crashlytics.logException(new Exception("onRequestFinished ..."))` with hand-built text. I turn the null case and the non-success case into guard clauses that return early, so the one success action, `new AppPreferences().setGcmToken(this.token)`, is the last statement. The shared prefix moves into a private static `logFailure(String detail)`, which prepends "onRequestFinished " and logs. The comment about comparing as strings still describes the check, which keeps the constant on the left of `equals`, so it stays next to that check.

Here is what the text looks like. For a reply with ReturnCode "API0002" and Message "bad", the current code logs "onRequestFinished update error, ReturnCode: API0002, msg: bad". The new code builds "onRequestFinished " + "update error, ReturnCode: API0002, msg: bad", which is the same string. A null result gives "onRequestFinished register error, result is null" both before and after. A reply whose ReturnCode equals the string form of `API0001` still stores the token that was sent. That string form is probably "API0001".

Edge cases carry over. A null `ReturnCode` field still fails the `equals` and lands in the error branch, where it is logged as "ReturnCode: null". A null `Message` prints as "null" as before. The cast of `o` to `ReturnCode` is unchanged. `onTokenRefresh` still calls `super.onTokenRefresh()` first. The service's public surface does not change. The existing Robolectric test sets up the service and calls `onTokenRefresh()`, and that still compiles and runs the same early checks.

A test should check a few things. First, that a logged-out user causes no API call and that no token is read. Second, that the success code stores exactly the token passed to the subscriber. Third, that a non-success code and a null result each log an exception whose message matches the old text character for character, since those messages may be searched for in crash reports.

@@ -34,12 +34,10 @@
 
         super.onTokenRefresh();
 
-        if (!UiUtils.isPlayServicesAvailable(AppGlobals.application)) {
+        if (!canReportToken()) {
             return;
         }
 
-        // The token, advertising id and version are gathered before the login check, but they are
-        // sent only once it passes.
         String token = FirebaseInstanceId.getInstance().getToken();
         String advertiseId = AdvertisingIdManager.getInstance().getAdvertisingId();
         if (advertiseId.isEmpty()) {
@@ -50,14 +48,18 @@
 
         String appVersioName = AppConfig.getInstance().getAppVersion();
 
-        if (!CookieHelper.isLoggedIn(AppGlobals.application)) {
-            return;
-        }
-
         String cookie = new AppPreferences().getName();
 
         TorlaNixApiClient.updateNotifyToken(cookie, token, advertiseId, appVersioName)
                 .subscribeWith(new TokenUpdateSubscriber(this, token));
+    }
+
+    /**
+     * Only a device with Play Services and a logged in user has a token worth reporting.
+     */
+    private static boolean canReportToken() {
+        return UiUtils.isPlayServicesAvailable(AppGlobals.application)
+                && CookieHelper.isLoggedIn(AppGlobals.application);
     }
 
     /**
@@ -79,18 +81,24 @@
         public void onNext(Object o) {
             ReturnCode result = (ReturnCode) o;
 
-            if (result != null) {
-                // Compared as strings, so a null ReturnCode falls to the error branch instead of
-                // throwing.
-                if (ApiErrorCode.API0001.toString().equals(result.ReturnCode)) {
-                    new AppPreferences().setGcmToken(this.token);
-                } else {
-                    Crashlytics.logException(new Exception("onRequestFinished update error, ReturnCode: " + result.ReturnCode
-                            + ", msg: " + result.Message));
-                }
-            } else {
-                Crashlytics.logException(new Exception("onRequestFinished register error, result is null"));
+            if (result == null) {
+                logFailure("register error, result is null");
+                return;
             }
+
+            // Compared as strings, so a null ReturnCode falls to the error branch instead of
+            // throwing.
+            if (!ApiErrorCode.API0001.toString().equals(result.ReturnCode)) {
+                logFailure("update error, ReturnCode: " + result.ReturnCode
+                        + ", msg: " + result.Message);
+                return;
+            }
+
+            new AppPreferences().setGcmToken(this.token);
+        }
+
+        private static void logFailure(String detail) {
+            Crashlytics.logException(new Exception("onRequestFinished " + detail));
         }
     }
 
